ScreenLambda spells out the same work more than once. The content wrapper for kinds 0 and 1 is written twice, although the class comment says only the lambda key and the ContentLambda7 variant differ. The row branch also writes out node creation and filling separately for the row and for the column. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each sequence should exist once, with the genuine differences stated openly. What is composed, including keys and call order, must stay exactly as it is.

The class handles three shapes of content in one `invoke` method, and it picks between them by `kind`. Kind 0 and kind 1 put providers for a color, a text style and a key around a `ContentLambda7`. Everything else falls through to a row with a nested column. The trouble is how much of this is written out twice, and how little the reader is told about which differences between the copies matter.

I start with the wrapper kinds. The kind 1 branch reads the same three fields into `typeStyle`, `colorScheme` and `content`, works out its change flags, decides whether to skip, and then provides the same three entries that close the kind 0 branch. The class comment already says that the two differ only in the lambda key and the `ContentLambda7` variant. The code makes a reader prove that by comparing two long blocks token by token.

The flag arithmetic is the part I least want to keep in two places. In the kind 1 branch, the flags are tested with `& 6`, then `& 8` chooses between `changed` and `changedInstance`, and the result adds 2 or 4. After that `& 0x13` is compared with 18. These are dense bit tests. If somebody corrects one of them in one branch and forgets the other, the two kinds start to recompose differently, and nothing in the code points that out.

The second repetition is in the row branch. For the row, the code starts a reusable node, creates or reuses it depending on `composer.inserting`, and then sets the policy, the locals, the key hash and the modifier. For the column it does the same again, borrowing the local variables that the row part set up: `nodeConstructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The column therefore depends on names declared well above it, which makes either half awkward to move or read alone.

There is one real difference between the two nodes. The row calls `FlowUtils.flush(composer)` after the key hash and before the modifier, and the column does not. A shared sequence has to keep that. I do not want to decide here whether the column ought to flush as well, because that would change behaviour, so the difference becomes an explicit boolean argument. The two calls then show true for the row and false for the column.

For the wrapper kinds I let one branch accept both values and choose the key and the variant at its top. I considered a separate private method taking those two as parameters. That also works, but it would move the whole block for little gain, since both kinds use the same fields, flags and composer. Two local variables beside the condition put the only differences where the reader first meets them.

The two lambda keys must not be merged. A kind 0 block passes -897692513 with variant 0 today, and a kind 1 block passes 1639171905 with variant 2. The key most likely identifies the remembered lambda to the runtime, so giving both kinds one key could confuse state between them. With the new selection, kind 0 still gives -897692513 and 0, and kind 1 still gives 1639171905 and 2. The variant is not the kind number, so passing `kind` straight through would be wrong for kind 1.

The condition needs care too. I write it as `kind == 0 || kind == 1` and not as `kind != 2`. At present a value such as 5 fails both comparisons and reaches the row code, and that has to remain so. With the explicit pair, 5 fails the condition and still reaches the row code. Testing against 2 would send 5 to the wrapper path instead, which is a silent change I have no reason to make.

For the nodes I add a private static `startNode` that takes the composer, the policy, the locals, the key hash, the flush choice and the modifier. Hash, locals and materialized modifier are still worked out at each call site before the node is opened, as they are now. I leave them there on purpose: both the hash and the locals come from the composer, so reading them after `startReusableNode` could observe a different position. The helper only receives finished values.

The policy parameter is typed as `Object`. The row passes a `RowPolicy` and the column a `ColumnPolicy`, and I do not want to assume a shared supertype. `FlowUtils.set` already takes policies, `LocalValues`, a boxed hash and a `Modifier`, so its first parameter is very probably `Object` or a type variable, and compiling will confirm that. The key hash goes in as an `int` and is boxed at the call, just as the column does with `columnHashCode` today.

A worked case for the row: when `composer.inserting` is true, the present code calls `startReusableNode`, `createNode`, sets policy, locals and key hash, flushes, and sets the modifier. `startNode` with true makes the same calls in the same order. When `inserting` is false, `useNode` takes the place of `createNode` and the rest is unchanged. For the column the argument is false, so the modifier follows the key hash directly with no flush, again as now.

One small thing does shift. `FactoryKit.nodeConstructor` and the `ElementKeys` values are now read for each node and no longer once for both. These look like fixed shared instances, so reading them twice should give the same objects, but I would check that none is reassigned while the program runs. The `NodeFactory.CONSTRUCTOR.getClass()` call ahead of the row node stays in the row branch and is not repeated for the column.

The comments have to follow. The one above the two `end(true)` calls refers to two `startReusableNode` calls, which will now sit inside the helper, so it should name `startNode` instead. The helper's own comment has to say that the caller closes the node, since opening and closing are now in different methods. The class comment can add that the wrapper kinds share a path and that both nodes are opened the same way. Constructors and the public fields need no change.

A useful test records the calls made on a composer and compares the sequences. It should pin that kind 0 and kind 1 each hand over their own key and variant, and that a kind such as 5 does not enter the wrapper path. For the row it should fix the order of the node calls with `inserting` both true and false, and check that exactly one flush occurs in filling the two nodes, before the row's modifier. It should also see two closing calls for the two opened nodes.

@@ -11,9 +11,9 @@
 import kotlin.Unit;
 
 /**
- * kind 0 and 1 wrap content in providers for content color, text style and key. They differ only
- * in the lambda key and the ContentLambda7 variant. Any other kind renders an icon row with a title
- * and subtitle.
+ * kind 0 and 1 wrap content in providers for content color, text style and key. They share one path
+ * and differ only in the lambda key and the ContentLambda7 variant. Any other kind renders an icon
+ * row with a title and subtitle, whose row and column nodes are both opened by `startNode`.
  */
 public final class ScreenLambda implements ContentBlock {
     public final int kind;
@@ -49,7 +49,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        if (kind == 0) {
+        // Both wrapper kinds take this path. The lambda key and the ContentLambda7 variant are all
+        // that sets them apart, and each kind must keep its own pair.
+        if (kind == 0 || kind == 1) {
+            int lambdaKey = kind == 0 ? -897692513 : 1639171905;
+            int contentVariant = kind == 0 ? 0 : 2;
             TextStyle typeStyle = (TextStyle) model;
             LookupKey colorScheme = (LookupKey) title;
             ContentBlock content = (ContentBlock) subtitle;
@@ -70,27 +74,7 @@
                     CompositionLocals.localColor.provides(new ColorValue(timeout)),
                     ThemeTokens.STYLE_LOCAL.provides(typeStyle),
                     ThemeTokens.KEY_LOCAL.provides(colorScheme)
-            }, ComposeHelpers.composableLambda(-897692513, new ContentLambda7(0, p1, content), composer), composer, 56);
-            return Unit.INSTANCE;
-        }
-        if (kind == 1) {
-            TextStyle typeStyle = (TextStyle) model;
-            LookupKey colorScheme = (LookupKey) title;
-            ContentBlock content = (ContentBlock) subtitle;
-            Composer composer = (Composer) p2;
-            int changedFlags = (Integer) p3;
-            if ((changedFlags & 6) == 0) {
-                changedFlags |= (!((changedFlags & 8) == 0 ? composer.changed(p1) : composer.changedInstance(p1))) ? 2 : 4;
-            }
-            if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            CompositionProviders.provide(new ProvidedEntry[]{
-                    CompositionLocals.localColor.provides(new ColorValue(timeout)),
-                    ThemeTokens.STYLE_LOCAL.provides(typeStyle),
-                    ThemeTokens.KEY_LOCAL.provides(colorScheme)
-            }, ComposeHelpers.composableLambda(1639171905, new ContentLambda7(2, p1, content), composer), composer, 56);
+            }, ComposeHelpers.composableLambda(lambdaKey, new ContentLambda7(contentVariant, p1, content), composer), composer, 56);
             return Unit.INSTANCE;
         }
         ContentPadding icon = (ContentPadding) model;
@@ -113,27 +97,8 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier materialized = CoroutineUtils.materialize(composer, emptyModifier);
         NodeFactory.CONSTRUCTOR.getClass();
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        NodeFactory nodeConstructor = FactoryKit.nodeConstructor;
-        // The first composition creates the row node; later ones reuse the existing node.
-        if (inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        // Each node is filled in the same order: policy, locals, key hash, then modifier. The row
-        // flushes before its modifier.
-        UpdateBlock setPolicy = ElementKeys.SET_POLICY;
-        FlowUtils.set(rowPolicy, setPolicy, composer);
-        UpdateBlock setLocals = ElementKeys.SET_LOCALS;
-        FlowUtils.set(locals, setLocals, composer);
-        Integer keyHash = hashCode;
-        UpdateBlock setKeyHash = ElementKeys.SET_KEY_HASH;
-        FlowUtils.set(keyHash, setKeyHash, composer);
-        FlowUtils.flush(composer);
-        UpdateBlock setModifier = ElementKeys.SET_MODIFIER;
-        FlowUtils.set(materialized, setModifier, composer);
+        // The row flushes before its modifier; the column below does not.
+        startNode(composer, rowPolicy, locals, hashCode, true, materialized);
         // The icon gets a fixed 24 size. The column takes weight 1 with fill, so it spans the row
         // width left after the icon and 8-unit spacing.
         ClipboardKt.icon(icon, null, ThemeDefaults.size(emptyModifier, 24.0f), this.timeout, composer, 432, 0);
@@ -143,16 +108,7 @@
         int columnHashCode = Long.hashCode(composer.compoundKeyHash);
         LocalValues columnLocals = composer.currentLocals();
         Modifier columnModifier = CoroutineUtils.materialize(composer, weight);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        FlowUtils.set(columnPolicy, setPolicy, composer);
-        FlowUtils.set(columnLocals, setLocals, composer);
-        FlowUtils.set(columnHashCode, setKeyHash, composer);
-        FlowUtils.set(columnModifier, setModifier, composer);
+        startNode(composer, columnPolicy, columnLocals, columnHashCode, false, columnModifier);
         LocalKey typographyKey = TypographyFactory.LOCAL;
         // The title uses `labelMedium` with the palette's title color, and the subtitle uses
         // `labelSmall` with its subtitle color.
@@ -164,9 +120,32 @@
         ThemeDefaults.secondaryText(subtitleText, null, ((ColorPalette) composer.consume(paletteKey)).subtitleColor, subtitleStyle, null, null, 0, 0,
                 null, null, null, composer, 0, 0, 4082);
         // The two `end(true)` calls close the column node and then the row node, matching the two
-        // `startReusableNode` calls.
+        // `startNode` calls.
         composer.end(true);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and fills it in a fixed order: policy, locals, key hash, then modifier.
+     * `flushBeforeModifier` adds a flush between the key hash and the modifier. The caller emits
+     * the children and closes the node with `end(true)`.
+     */
+    private static void startNode(Composer composer, Object policy, LocalValues locals, int keyHash,
+                                  boolean flushBeforeModifier, Modifier modifier) {
+        composer.startReusableNode();
+        // The first composition creates the node; later ones reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(FactoryKit.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        FlowUtils.set(policy, ElementKeys.SET_POLICY, composer);
+        FlowUtils.set(locals, ElementKeys.SET_LOCALS, composer);
+        FlowUtils.set(keyHash, ElementKeys.SET_KEY_HASH, composer);
+        if (flushBeforeModifier) {
+            FlowUtils.flush(composer);
+        }
+        FlowUtils.set(modifier, ElementKeys.SET_MODIFIER, composer);
+    }
 }
